Both user reads select every column of the `UserEntity` table and then trust that each one sits at a fixed position from 0 to 8. A table whose columns are declared in another order, for instance after a migration that appends one, silently returns values in the wrong fields. The same row decoding also exists twice, so the one-shot read and the observed read can drift apart.

Reading a user should give correct fields whatever the column order, and `getUserFlow` should always report exactly what `fetchUserInfo` returns. If an expected column is missing, reads should fail, even on an empty table.

The row read in `fetchUserInfo` prepares a `SELECT *` on `UserEntity` and then declares nine local constants, from `_columnIndexOfUniqueKey = 0` to `_columnIndexOfIdNumber = 8`. With `SELECT *`, SQLite returns columns in the order in which the table declares them. The constants are therefore a claim about the table's declaration order, and nothing at this point in the code checks that claim.

The header comment admits as much: it says that the positions hold only while the table's column order matches the order in the insert statement. That is a fragile condition. Room compares an opened table with the expected schema by column name rather than by position, so a table with the right columns in a different order passes validation. `ALTER TABLE ... ADD COLUMN` always puts the new column last, so one ordinary migration is enough to produce such a table.

The failure would be silent because every value involved is text. Take a table that was created without `type` and gained it through a migration, so that its last two columns are `idNumber` and then `type`. Suppose that its row holds type "staff" and idNumber "42". Under the present constants, position 7 is taken as the type and position 8 as the id number, so the entity comes back with type "42" and idNumber "staff". No exception is thrown, and nothing downstream can tell that the two values are swapped.

`getUserFlow` has the same weakness in a less readable form. It repeats the whole decoding with bare numbers: `_stmt.getText(0)` for the unique key, `_stmt.isNull(6)` for the roles, `_stmt.getText(8)` for the id number. For the example row it emits the same swapped entity. If I corrected only `fetchUserInfo`, the two reads would start to disagree about one stored row, which is arguably worse than both being wrong in the same way.

So there are two things to settle: how a column is located, and how many places decode a row. For the first, I look positions up by name with `getColumnIndexOrThrow` from `androidx.room.util`, the package that already supplies `performSuspending` and `getTotalChangedRows`. Each `_columnIndexOf...` value keeps its name and only its initialiser changes, so the code that uses these values can stay as it is. In the example, `_columnIndexOfType` becomes 8 and `_columnIndexOfIdNumber` becomes 7, and the entity comes back with type "staff" and idNumber "42".

The obvious alternative is to spell out the nine columns in the `SELECT` and keep the constants. That would also remove the dependence on the table's order. However, it replaces one silent agreement with another: the column list in the SQL string and the numbers below it would have to stay in step by hand, and a slip between two text columns would again go unnoticed. With a lookup by name, each field's position stands next to the name of the column it comes from, which is easy to review.

For the second question, I want a single decoder. Extracting a private row-reading function and calling it from both methods is one option, but `getUserFlow` needs nothing that `fetchUserInfo` does not already do. Both run the same query against the same table, and both return null when there is no row. What the flow adds is only the timing: one read at the start of collection and another after each change to the table. Expressing it as "on each change, call `fetchUserInfo`" states that directly and leaves the decoding in one place.

To get that timing I use `database.invalidationTracker.createFlow("UserEntity")`, which emits when collection starts and again whenever the named table is invalidated. Room's coroutine helper `createFlow`, which the method calls today, is a wrapper around the same tracker. I could keep the helper and map its output, but its block would then have to be an empty query that occupies a connection for no purpose. Going to the tracker avoids that second trip to the database. The tracker's flow arrived together with the driver-based Room API that this class is written against, so it should be available, but the Room version in the build is worth confirming.

I put `conflate()` between the tracker and the mapping. The helper conflates its invalidation signals, so several writes that land while a read is in progress lead to one further read rather than a queue of them. Without that operator, a burst of saves could make a slow collector work through every intermediate signal. Collectors should therefore see the same pattern as today, where the newest state is always delivered but not every state in between is guaranteed.

The transaction behaviour also stays the same. The flow passes `true` for the transaction argument today, and the comment on `fetchUserInfo` says that it runs as a read-only transaction, so each emission is still one consistent read. An empty table still makes the flow emit null, because that is what `fetchUserInfo` returns in that case. NULL roles still arrive as an empty list: the flow's own comment says that it handles them as `fetchUserInfo` does, and from now on it literally goes through that method.

One result does change at the edge. `getColumnIndexOrThrow` throws an `IllegalArgumentException` when the column is absent, and the lookups run before `step()`. A table without, say, `type` would therefore fail even with no rows, whereas today an empty table returns null without touching any column. Room's schema validation should normally stop such a database from opening at all, so I expect this only if validation is bypassed. An error that names the column is the better outcome there.

Several comments have to follow. The header describes fixed positions 0–8 and a dependence on the insert order, and both statements become false. The note on `converter` speaks of both read paths, but only one path will split the roles. The comment above the index values compares 0-based reads with 1-based binds and cites read index 6, which no longer has a fixed meaning. The documentation of `getUserFlow` explains itself through `createFlow` running the query, so it needs new wording, and `fetchUserInfo` should mention that the flow depends on it.

Nothing changes for code that uses the class. Other parts of the program construct `UserDaoImpl` from the database object alone and cast instances to that type, and neither the constructor nor the class name is affected. Both methods keep their signatures. The stored data is also untouched, because only the way rows are read is different, so no migration is needed.

The most useful test creates a `UserEntity` table by hand with `idNumber` declared before `type`, stores the "staff" and "42" row, and checks that `fetchUserInfo` and the first value of `getUserFlow` both carry the right fields. The same row in the usual column order should give an equal entity. A second test should collect the flow on an empty table, expect null, call `saveUser` and expect that user, then call `deleteUsers` and expect null again. That pins down the initial emission and the invalidation, which are the parts that the flow now assembles itself.

@@ -1,30 +1,32 @@
 /*
  * Implements `UserDao` over a `RoomDatabase` with direct SQL against the nine-column `UserEntity`
  * table. Writes go through `insertAdapter`, which uses INSERT OR REPLACE, so a new row that
- * conflicts with an existing one replaces it instead of failing. Both reads select with LIMIT 1
- * and pick columns by fixed positions 0–8. These positions hold only while the table's column
- * order matches the order in the insert statement. Roles are stored as one comma-joined text
- * column through `ByteListUtils` and split back on read. `getUserFlow` re-runs its read each time
- * the `UserEntity` table changes.
+ * conflicts with an existing one replaces it instead of failing. `fetchUserInfo` holds the only
+ * row read: it selects with LIMIT 1 and looks columns up by name, so the order in which the table
+ * declares them does not matter. Roles are stored as one comma-joined text column through
+ * `ByteListUtils` and split back on read. `getUserFlow` calls `fetchUserInfo` again each time the
+ * `UserEntity` table changes.
  */
 package user.data
 
 import androidx.room.util.performSuspending
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteStatement
 import app.util.ByteListUtils
 import ir.calrovan.app.signal.features.user.data.models.response.UserEntity
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.coroutines.createFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 internal class UserDaoImpl(
     private val database: RoomDatabase,
 ) : UserDao {
     /**
-     * The insert path and both read paths must use this same join/split pair so that a stored
-     * roles list reads back as a list.
+     * The insert path and the read in `fetchUserInfo` must use this same join/split pair so that
+     * a stored roles list reads back as a list.
      */
     private val converter = ByteListUtils
 
@@ -98,6 +100,7 @@
     /**
      * Runs as a read-only transaction and returns null when the table has no rows. With LIMIT 1
      * and no ORDER BY, SQLite does not define which row comes back if more than one is stored.
+     * `getUserFlow` emits the result of this method, so both always decode a row the same way.
      */
     override suspend fun fetchUserInfo(): UserEntity? {
         return performSuspending(
@@ -107,17 +110,18 @@
             block = { connection ->
                 val _stmt = connection.prepare("SELECT * FROM `UserEntity` LIMIT 1")
                 try {
-                    // Read indices start at 0, while bind indices start at 1, so read index 6
-                    // (`roles`) is the value bound at parameter 7.
-                    val _columnIndexOfUniqueKey = 0
-                    val _columnIndexOfUserId = 1
-                    val _columnIndexOfUserName = 2
-                    val _columnIndexOfFirstName = 3
-                    val _columnIndexOfLastName = 4
-                    val _columnIndexOfToken = 5
-                    val _columnIndexOfRoles = 6
-                    val _columnIndexOfType = 7
-                    val _columnIndexOfIdNumber = 8
+                    // `SELECT *` returns columns in the table's own order, which a migration can
+                    // change, so each position is looked up by name. A missing column throws here,
+                    // even when the table has no rows.
+                    val _columnIndexOfUniqueKey = getColumnIndexOrThrow(_stmt, "uniqueKey")
+                    val _columnIndexOfUserId = getColumnIndexOrThrow(_stmt, "userId")
+                    val _columnIndexOfUserName = getColumnIndexOrThrow(_stmt, "userName")
+                    val _columnIndexOfFirstName = getColumnIndexOrThrow(_stmt, "firstName")
+                    val _columnIndexOfLastName = getColumnIndexOrThrow(_stmt, "lastName")
+                    val _columnIndexOfToken = getColumnIndexOrThrow(_stmt, "token")
+                    val _columnIndexOfRoles = getColumnIndexOrThrow(_stmt, "roles")
+                    val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
+                    val _columnIndexOfIdNumber = getColumnIndexOrThrow(_stmt, "idNumber")
                     val _result: UserEntity?
                     if (_stmt.step()) {
                         val _tmpUniqueKey: String
@@ -230,85 +234,14 @@
     }
 
     /**
-     * `createFlow` runs the query once, then runs it again and emits after every change to the
-     * listed tables. It emits null while the table is empty.
+     * Emits the result of `fetchUserInfo` when collection starts and again after changes to the
+     * `UserEntity` table. It emits null while the table is empty. Changes that arrive while a read
+     * is still running are conflated into one further read.
      */
     override fun getUserFlow(): Flow<UserEntity?> {
-        val _sql: String = "SELECT * FROM `UserEntity` LIMIT 1"
         // Only changes to the tables named here cause a new emission.
-        val _tables: Array<String> = arrayOf("UserEntity")
-        return createFlow(
-            database,
-            true,
-            _tables,
-            { _connection ->
-                val _stmt = _connection.prepare(_sql)
-                try {
-                    val _result: UserEntity?
-                    if (_stmt.step()) {
-                        val _tmpUniqueKey: String
-                        _tmpUniqueKey = _stmt.getText(0)
-                        val _tmpUserId: String?
-                        if (_stmt.isNull(1)) {
-                            _tmpUserId = null
-                        } else {
-                            _tmpUserId = _stmt.getText(1)
-                        }
-                        val _tmpUserName: String?
-                        if (_stmt.isNull(2)) {
-                            _tmpUserName = null
-                        } else {
-                            _tmpUserName = _stmt.getText(2)
-                        }
-                        val _tmpFirstName: String?
-                        if (_stmt.isNull(3)) {
-                            _tmpFirstName = null
-                        } else {
-                            _tmpFirstName = _stmt.getText(3)
-                        }
-                        val _tmpLastName: String?
-                        if (_stmt.isNull(4)) {
-                            _tmpLastName = null
-                        } else {
-                            _tmpLastName = _stmt.getText(4)
-                        }
-                        val _tmpToken: String?
-                        if (_stmt.isNull(5)) {
-                            _tmpToken = null
-                        } else {
-                            _tmpToken = _stmt.getText(5)
-                        }
-                        val _tmpRoles: List<String>?
-                        val _tmp: String?
-                        if (_stmt.isNull(6)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(6)
-                        }
-                        // As in `fetchUserInfo`, NULL roles become an empty list.
-                        _tmpRoles = converter.splitComma(_tmp).orEmpty()
-                        val _tmpType: String?
-                        if (_stmt.isNull(7)) {
-                            _tmpType = null
-                        } else {
-                            _tmpType = _stmt.getText(7)
-                        }
-                        val _tmpIdNumber: String?
-                        if (_stmt.isNull(8)) {
-                            _tmpIdNumber = null
-                        } else {
-                            _tmpIdNumber = _stmt.getText(8)
-                        }
-                        _result =
-                            UserEntity(_tmpUniqueKey,_tmpUserId,_tmpUserName,_tmpFirstName,_tmpLastName,_tmpToken,_tmpRoles,_tmpType,_tmpIdNumber)
-                    } else {
-                        _result = null
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-        )
+        return database.invalidationTracker.createFlow("UserEntity")
+            .conflate()
+            .map { fetchUserInfo() }
     }
 }
